The "how did you hear" screen forgets what the user picked. The view state lists the choices but says nothing about which one was tapped, and reloading the state builds it afresh. A user who comes back to the screen therefore sees an unmarked list and cannot tell whether the answer registered. The published view state should say which choice was picked last, whether a given row is that choice and where it sits in the list. This should survive a reload and include the "other" choice. Picking a new choice may publish an updated state; everything else stays as today.

ViewState carries the question, its description, the answers, two divider flags and the CTA text. None of these records what the user did. When saveAnswer runs, it reads viewState.answers to know which choices exist, but it never writes the picked one back, so the screen has nothing from which it could mark a row.

The reload makes this permanent. loadViewState assigns a completely new ViewState built only from question and siteCodeHelper, so even a field set in saveAnswer would be lost at the next call. The fragment calls howDidYouHearViewModel.loadViewState(), probably whenever its view is created, which includes the return from a later step. The change therefore needs two halves: saveAnswer has to record the pick, and loadViewState has to carry it over.

I put the pick into ViewState as a nullable ChoiceAnswer with a null default, placed after ctaText. The default and the last position mean that any existing construction of ViewState keeps compiling and keeps its meaning. A separate LiveData for the selection would also work, but the screen would then have to combine two streams and could briefly show a list with a stale mark. One state object avoids that, and copy calls elsewhere keep the pick without knowing about it.

Rows need a yes or no answer, and the list may be long enough to scroll, as the divider flags suggest. So ViewState also gets isSelected for a row and selectedPosition for the list. Both are computed from the constructor properties, so they cannot drift from the data. The comparison uses answerAttribute rather than object equality, because that is how saveAnswer already recognises OTHER, and it does not depend on how ChoiceAnswer implements equals.

In saveAnswer the recording goes right after previousSelections is read and before the check for OTHER on a supported site. If it came later, OTHER would never be remembered on a supported site, and an earlier pick would stay marked although the user had since tapped something else. The field therefore means "picked last", not "submitted last". That is the more honest meaning here, because OTHER is not submitted by this method on a supported site. The local viewState in that block is still the snapshot from before the recording, which is harmless because recording does not alter answers.

Take choices A, B and C, with B picked and loadViewState called again. With the present lines, the state after the reload holds A, B and C, both divider flags are false, and nothing mentions B. With the new lines, the same sequence gives selectedAnswer B, isSelected true for B and false for A and C, and selectedPosition 1. If the user then picks C, selectedPosition becomes 2 and B is no longer marked. Before any pick, selectedAnswer is null and selectedPosition is -1.

On reload I look the earlier pick up in the fresh answers instead of copying the old object across. If the list no longer offers that attribute, the lookup gives null, so the state never claims a selection that no row can show. It also means the marked object is the one in the current list. The divider flags still go back to false on reload, because I pass neither of them. The pick lives only as long as the view model, so a new instance starts with nothing marked. Surviving process death would need saved state and is a separate question.

The visible side effect is one more state publication when a new choice is tapped. The generated binding observes this LiveData, so a rebind will be requested before navigation happens. That is probably cheap, because answers is the same list instance, but the row code should be checked for anything that restarts on a rebind. When the tapped choice is already the selected one, recordSelection returns early and nothing is published. The write uses value, just as the existing NavigateToOther branch in saveAnswer does, so it relies on the same main-thread call that this branch already needs.

The screen still has to use the new information. Until the row layout reads isSelected, users see no difference, and I keep that visual work apart because it belongs to the fragment and its adapter. The comment in loadViewState says that each call replaces the whole state, which would no longer be accurate, so it has to describe what is carried over. The summary at the top of the file should mention the remembered choice too.

Tests should pin down the reload first: load, pick B, load again, and expect B selected at its position with both divider flags false. A second test should pick OTHER on a supported site and expect both NavigateToOther and OTHER as selectedAnswer. A third should pick B and then C and expect only C to be marked. It is also worth checking that a freshly loaded state has a null selection and a position of -1, and that picking the same choice twice publishes the state only once for the two picks.

@@ -5,6 +5,8 @@
  * scroll handlers and saveAnswer do nothing while the state is null. Choosing an answer submits a
  * survey through the inherited data source, logs an event and emits the next step, which depends
  * on two feature flags, while skipping logs and navigates the same way without submitting.
+ * The choice picked last is kept in the ViewState, also across later loadViewState calls, so that
+ * the screen can mark it when the user comes back.
  */
 package com.zentafen.matchlocal.flows.collins.onboarding.self.howdidyouhear
 
@@ -59,8 +61,24 @@
         val answers: List<ChoiceAnswer>,
         val topDividerVisibility: Boolean = false,
         val bottomDividerVisibility: Boolean = false,
-        val ctaText: DisplayString
-    )
+        val ctaText: DisplayString,
+        // The choice picked last on this screen, or null while nothing has been picked.
+        val selectedAnswer: ChoiceAnswer? = null
+    ) {
+
+        /**
+         * Position of the picked choice in answers, or -1 if there is none, so that the list can
+         * scroll to it.
+         */
+        val selectedPosition: Int
+            get() = answers.indexOfFirst { isSelected(it) }
+
+        /**
+         * Choices are compared by answerAttribute, the same way saveAnswer tells them apart.
+         */
+        fun isSelected(answer: ChoiceAnswer): Boolean =
+            selectedAnswer != null && selectedAnswer.answerAttribute == answer.answerAttribute
+    }
 
     sealed class ViewEffect {
         object NavigateToOther : ViewEffect()
@@ -112,6 +130,18 @@
         }
     }
 
+    /**
+     * Marks the picked choice in the state. The divider flags stay as they are, because picking
+     * does not scroll the list, and picking the same choice again publishes no new state.
+     */
+    private fun recordSelection(answer: ChoiceAnswer) {
+        val currentViewState = viewStateMutable.value ?: return
+        if (currentViewState.isSelected(answer)) {
+            return
+        }
+        viewStateMutable.value = currentViewState.copy(selectedAnswer = answer)
+    }
+
     private fun emitNavigationEffect() {
         // Photo crop off gives height whatever the intent flag says; crop on with intent on gives
         // primary photo; crop on with intent off gives intent.
@@ -139,6 +169,10 @@
         viewState.value?.let { viewState ->
             val previousSelections: List<ChoiceAnswer> = viewState.answers
 
+            // Recorded ahead of the OTHER check, so that OTHER is remembered as well although a
+            // supported site does not submit it here.
+            recordSelection(answer)
+
             // On a supported site OTHER leaves the screen without submitting anything; on an
             // unsupported site it is saved like any other choice.
             if (siteCodeHelper.isSupported &&
@@ -170,12 +204,16 @@
     }
 
     fun loadViewState() {
-        // Each call replaces the whole state, resetting both divider flags; the cast throws if the
-        // question's answer is not a MultipleChoiceProfileAnswer.
+        // Each call rebuilds the state and resets both divider flags, but carries over the choice
+        // picked earlier if the question still offers it; the cast throws if the question's
+        // answer is not a MultipleChoiceProfileAnswer.
+        val answers = (question.answer as MultipleChoiceProfileAnswer).values
+        val previousViewState = viewStateMutable.value
         viewStateMutable.value = ViewState(
             question = question.titleResId,
             description = question.descriptionResId,
-            answers = (question.answer as MultipleChoiceProfileAnswer).values,
+            answers = answers,
+            selectedAnswer = answers.firstOrNull { previousViewState?.isSelected(it) == true },
             ctaText = if (siteCodeHelper.isSupported) {
                 DisplayString.resolve(StringIds.collins_onboarding_how_did_you_hear_skip_cta)
             } else {
